The column guide list is parsed very strictly. A list written the natural way, like "6, 72", loses every entry that has a space after the comma, so those guide lines silently never appear. A column listed twice gets two identical line painters. Zero or negative entries are turned into painters that cannot mark any useful position.

Entries should tolerate surrounding spaces, so "6, 72" and "6,72" draw the same lines. Each column should get exactly one line, and entries below 1 should be skipped. Anything that is not a number should still be ignored quietly.

Today `buildMarginPainters` splits `marginColumns` on `COLUMN_DELIM` and hands each raw piece straight to `Integer.valueOf`. A piece that throws `NumberFormatException` is dropped without a word. The comment above the loop already admits this: " 40" with a leading space is skipped. The preference is edited by hand as a comma-separated string, so a space after the comma is the most likely way someone types it, and the result is an invisible loss of guide lines.

Every successfully parsed piece also becomes a fresh `MarginPainter` from `createPainter`. The painters live in a `HashSet<IPainter>`, but each painter is a new object, so the set never collapses two painters for the same column. "72,72" therefore registers two painters that draw the same line. Nothing checks the sign either, so "-5" or "0" produces a painter whose margin sits at or left of the first character. It probably draws nothing meaningful.

Take "6, 72,72,x" as an example. Today the pieces are "6", " 72", "72" and "x". " 72" and "x" throw, so the viewer gets painters at 6 and 72, only because the duplicate without a space happened to survive. With "6, 72" alone, only column 6 gets a line. After the change, the first string gives exactly one painter at 6 and one at 72, and "6, 72" gives the same two lines.

I want parsing pulled out of the painter loop into its own protected method, `parseColumns`. It takes the column string and returns the distinct accepted columns. For each piece it trims whitespace and parses it with `Integer.parseInt`. It keeps the value only if it is greater than 0, and it swallows `NumberFormatException` the same way the loop does today. Collecting into a `TreeSet<Integer>` removes duplicates before any painter exists, and it gives a stable ascending order, which makes the method easy to test. It needs a new `java.util.TreeSet` import. `buildMarginPainters` then iterates the returned columns and calls `createPainter` for each, with no try/catch left in it.

I considered deduplicating the painters themselves, for example by keying a map on column. But painters are created, added and removed as a batch on every `applyPresentation`, so de-duplicating the input is simpler and keeps `painters` a plain set. I also considered just trimming inside the existing loop. That fixes the spaces but not the duplicates, and keeping parsing separate from `createPainter` lets the rule be checked without building any SWT painter. The method is protected, matching `buildMarginPainters` and `createPainter`, so a subclass can override it.

Some behaviour stays as it is. Entries that are not numbers, and empty pieces from ",," inside the list, are still skipped silently. The order of clearing and building in `applyPresentation` is untouched. `marginColumns` is passed as it is today, with no new null handling. The caller still only constructs the presentation with a viewer and disposes it, so nothing outside changes. A sign such as "+40" was accepted by `Integer.valueOf` and is accepted by `Integer.parseInt` too. The comment above the loop describes " 40" as skipped, which becomes false, so I rewrite it. The javadoc of `setMarginColumns`, which shows the "20,40,80,120" format, gets a note that spaces are allowed.

Tests for `parseColumns` should pin these cases down. "20, 40 ,80" gives {20, 40, 80}, and "40,40,20" gives {20, 40} in that order. "0,-3,x,,72" gives {72}. An empty string gives an empty set, because "".split gives one empty piece that fails to parse. A value that overflows int is skipped like any other non-number.

Tabs around a number are covered as well, since `trim` strips all leading and trailing characters at or below space. An inner space, as in "7 2", still fails to parse and is skipped. I think that is right, because guessing at intent there would be worse than ignoring the entry.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jp.quadevex.f77editorplugin.common.ui.ColorManager;
 import jp.quadevex.f77editorplugin.editor.preference.PreferenceManager;
@@ -89,7 +90,8 @@
 	 * カラムラインの位置を設定する.
 	 *
 	 * @param columns
-	 *            "20,40,80,120"形式
+	 *            "20,40,80,120"形式 (spaces around each number, as in
+	 *            "20, 40, 80", are also accepted)
 	 */
 	public void setMarginColumns(String columns) {
 		this.marginColumns = columns;
@@ -106,15 +108,11 @@
 		if (painters == null)
 			painters = new HashSet<IPainter>();
 
-		// For example, "20,40,x,80" gives painters at columns 20, 40 and 80. "x", an empty part,
-		// or " 40" with a space makes Integer.valueOf throw, and that part is skipped.
-		for (String str : marginColumns.split(COLUMN_DELIM)) {
-			try {
-
-				Integer col = Integer.valueOf(str);
-				painters.add(createPainter(col, marginColor));
-			} catch (NumberFormatException e) {
-			}
+		// For example, "20, 40,x,80,40" gives painters at columns 20, 40 and 80. Spaces around a
+		// number are ignored and a repeated column gets only one painter; "x", an empty part or
+		// a column below 1 is skipped.
+		for (Integer col : parseColumns(marginColumns)) {
+			painters.add(createPainter(col, marginColor));
 		}
 		for (IPainter p : painters) {
 			((ITextViewerExtension2) sourceViewer).addPainter(p);
@@ -141,6 +139,28 @@
 
 
 	/**
+	 * Parses a column list such as "20, 40,80" into its distinct columns in ascending order.
+	 * Spaces around each part are ignored, and a part that is not a number or is below 1 is
+	 * skipped.
+	 *
+	 * @param columns
+	 *            the column list separated by COLUMN_DELIM
+	 * @return the accepted columns
+	 */
+	protected Set<Integer> parseColumns(String columns) {
+		Set<Integer> result = new TreeSet<Integer>();
+		for (String str : columns.split(COLUMN_DELIM)) {
+			try {
+				int col = Integer.parseInt(str.trim());
+				if (col > 0)
+					result.add(Integer.valueOf(col));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * ペインターを作成する.
 	 * @param column 位置
 	 * @param color カラー
